Pressing Back on the phone confirmation spinner only hides it. The attempt runs on for up to a minute, may then move the user to another screen or show an error, and holds up a retry, which can also pick up the earlier attempt's confirmation. Going back should quietly end the wait, and a tap beside the spinner should no longer dismiss it. If the wait is already over, the result should still be shown. Every attempt should begin without an older confirmation. If the screen has gone, the attempt should finish without touching it or crashing.

The trouble starts in launch. It builds a ProgressDialog, shows it, clears the stored confirmation and starts a NetworkTask it keeps no hold on. A ProgressDialog can be cancelled by default, so Back removes the spinner, and nothing passes that on to the task. To the user the attempt is over, while in the background it carries on exactly as before.

What follows depends on waitLoop. It checks once per second and gives up only after 60000 ms, and the elapsed time is its only reason to stop without a value. When it returns, doInBackground hands the result to OwnerShipHelper.processResponse and, if that gives null, calls sendConfirmation. Then onPostExecute runs and either goes to the default screen or shows the error, possibly most of a minute after the user has turned to something else.

A retry suffers too. AsyncTask.execute runs tasks one after another on any current platform level, so a second attempt queues behind the abandoned one. Suppose the first starts at 0 seconds, the user goes back at 5 and tries again at 10, and no reply ever comes. Under the present lines the first task polls until just past 60 seconds and shows its error, and only then does the second send anything. Its spinner has been up for some 50 seconds over an attempt that has not begun.

The queue also defeats the clearing of the old value. removePreviousConfirmation runs in launch, at the moment of the tap, not when the attempt really starts. If the second launch clears the key at 10 seconds and the first attempt's reply is stored at 30, the first task takes it and ends, and the second then finds that same value on its first look. It is compared with a text from a different SMS, so processResponse most likely reports an error for a phone that has done nothing wrong.

The basic cure is to let the spinner's cancel listener cancel the task. launch creates the NetworkTask first, so that the listener can capture it, and waitLoop takes the task as a parameter and looks at isCancelled at the top of each round. In the first example the wait ends about a second after Back, so by 10 seconds the queue is free and the retry starts at once. dismiss does not trigger a cancel listener, so the normal end of an attempt cannot cancel itself.

I use cancel(false) rather than cancel(true). Interrupting would break the sleep a little sooner, but it could equally land in the middle of processResponse or sendConfirmation. The latter forces a connection to the server by default, and the former probably records the confirmed number. Stopping halfway could leave the device and the server disagreeing. A delay of up to a second is a small price for only ever stopping between two checks.

That raises the question of what Back means once the wait is over. If a confirmation has been taken and is being processed, the number is about to be confirmed whatever the user presses, and leaving them on the form without a word would mislead them. So the task records in waitOver that the wait ended by itself, with a value or by timeout. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onCancelled shows the outcome when waitOver is set and otherwise does nothing.

The check in doInBackground sits directly after waitLoop and before processResponse. waitLoop returns null both for a timeout and for a cancelled wait, and without the check a cancelled wait would be treated as a timeout. It also covers a confirmation that arrives in the same second as the key press, where waitLoop may return a real value although the user has already given up. A send that fails after Back stays silent too, because the exception is caught with waitOver still false.

Since Back now has a real effect, an accidental dismissal would cost more than it does today. Depending on the theme, a tap outside a dialog cancels it as well, and ending an attempt after its SMS has gone out because a thumb brushed the screen would be poor. I therefore turn off cancelling by outside touch and keep the back key. Making the spinner impossible to cancel would be simpler, but it would lock the user in for a minute after, say, a mistyped number.

I move the clearing into doInBackground, directly before sendSMS. The value then goes when the attempt begins, however long the task has been queued. In the second example the retry clears the 30 second value before it sends its own text. The database is already read from that thread by waitLoop, so this is no new kind of access. One small effect is that a failure while clearing now becomes the attempt's error message instead of an exception out of launch.

The other weak spot is the end of the attempt when the activity is gone. Today onPostExecute calls dismiss unconditionally, and after a rotation the dialog's window is no longer attached, which can throw IllegalArgumentException on the UI thread. So showOutcome returns first if the activity is destroyed. If it is merely finishing, the window still exists, so the spinner is dismissed to avoid leaking it, and then the method returns without navigating or showing a message.

I considered ending the wait when the activity goes away as well, and decided against it. A rotation is not a decision to give up, and today such an attempt still reaches processResponse and sendConfirmation before it gets into trouble. Keeping that means a number can still be confirmed after a rotation. The cost is that a retry from the recreated screen still queues behind the old wait, though it no longer inherits the old value. isDestroyed needs API level 17, so the minimum level of the app has to be checked.

One gap remains. If the user gives up, retries, and the reply to the first SMS arrives only while the second attempt is waiting, the second takes it and probably fails on the mismatch. Solving that means deciding which replies to ignore, and that belongs with the comparison in processResponse. As for callers, PhoneNumberConfirmationActivity creates a new object and calls launch on it, which works as before, and the subclasses that override sendSMS and sendConfirmation keep the same methods to override.

Tests should pin down the cancelled wait first: with no stored value, cancelling makes the task end within a couple of seconds, with no call to processResponse and nothing shown. A second case cancels while sendConfirmation is running and expects the success outcome. A third stores a value after launch but before the queued task starts, and expects it to be gone by the time sendSMS is called. The last destroys the activity during the wait and expects no exception and no navigation.

@@ -1,11 +1,15 @@
 /*
- * Runs phone-number confirmation. launch shows a spinner, clears any earlier confirmation from the
- * activity's DB and starts NetworkTask. NetworkTask sends a random check SMS, then polls the DB
- * for up to a minute for a confirmation. It passes what it finds, together with the expected
- * "//MDMP//"-prefixed text, to OwnerShipHelper.processResponse. If that call returns null,
- * sendConfirmation runs and the user goes to the default screen with a success toast; otherwise
- * the error is shown. Subclasses override how the SMS is built and sent and what confirmation
- * does.
+ * Runs phone-number confirmation. launch shows a spinner and starts NetworkTask. NetworkTask
+ * clears any earlier confirmation from the activity's DB, sends a random check SMS, then polls
+ * the DB for up to a minute for a confirmation. It passes what it finds, together with the
+ * expected "//MDMP//"-prefixed text, to OwnerShipHelper.processResponse. If that call returns
+ * null, sendConfirmation runs and the user goes to the default screen with a success toast;
+ * otherwise the error is shown. Subclasses override how the SMS is built and sent and what
+ * confirmation does.
+ *
+ * Pressing back on the spinner gives up the attempt: the polling stops and nothing is shown. Once
+ * the polling has ended by itself it is too late to give up, and the outcome is shown anyway. If
+ * the activity has gone by then, the attempt still completes but leaves the UI alone.
  */
 package com.norvivel.android.mdm.safeclient.base.tools;
 
@@ -85,6 +89,10 @@
                 () -> AppToast.makeText(4, parentActivity, message));
     }
 
+    /**
+     * Called when an attempt really starts, not when it is queued: a task still running ahead of
+     * it may receive a confirmation of its own in the meantime.
+     */
     private void removePreviousConfirmation(){
         parentActivity.getDB().remove(Constants.Keys.LastConfirmedMSISDN.toString());
     }
@@ -95,15 +103,20 @@
 
     /**
      * Checks once per second and returns the first non-null value stored under
-     * LastConfirmedMSISDN, or null after 60000 ms. It blocks its thread, so it is called from
-     * NetworkTask's background thread.
-     */
-    private String waitLoop()
+     * LastConfirmedMSISDN, or null after 60000 ms. It also returns null soon after the given task
+     * is cancelled, so the caller has to ask the task which of the two happened. It blocks its
+     * thread, so it is called from NetworkTask's background thread.
+     */
+    private String waitLoop(NetworkTask task)
             throws InterruptedException {
 
         long start = System.currentTimeMillis();
 
         while(true) {
+            if (task.isCancelled()) {
+                return null;  //the user gave up
+            }
+
             if (System.currentTimeMillis() - start > 60000) {
                 return null;  //timeout
             }
@@ -120,16 +133,26 @@
 
     private ProgressDialog barProgressDialog;
 
+    /**
+     * Must be called on the UI thread. The attempt runs until it has an outcome or until the user
+     * presses back on the spinner.
+     */
     public void launch() {
+        final NetworkTask task = new NetworkTask();
+
         barProgressDialog = new ProgressDialog(parentActivity);
         barProgressDialog.setMessage(parentActivity.getString(R.string.ownership_waiting));
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // Cancelling the spinner ends the attempt, so a stray tap beside it must not be enough.
+        barProgressDialog.setCanceledOnTouchOutside(false);
+
+        // No interrupt: it could hit the processing of a confirmation that has just arrived.
+        // waitLoop notices the cancellation at its next check.
+        barProgressDialog.setOnCancelListener(dialog -> task.cancel(false));
         barProgressDialog.show();
 
-        // Clearing the key first stops waitLoop from accepting a confirmation left over from an
-        // earlier attempt.
-        removePreviousConfirmation();
-        new NetworkTask().execute("GO");
+        task.execute("GO");
     }
 
     /**
@@ -157,21 +180,40 @@
          * confirmed.
          */
         private String error;
+
+        /**
+         * Set on the background thread once the wait has ended by itself, with a confirmation or
+         * by timeout. From then on the attempt runs to its end even if the user presses back.
+         */
+        private boolean waitOver;
+
         @Override
         protected String doInBackground(String... strings) {
 
             try {
+                // Clearing the key first stops waitLoop from accepting a confirmation left over
+                // from an earlier attempt.
+                removePreviousConfirmation();
 
                 String text = sendSMS();
-                error = OwnerShipHelper.processResponse(waitLoop(), "//MDMP//" + text, WaitForPhoneConfirmation.this.parentActivity, WaitForPhoneConfirmation.this.phoneNumber);
+                String content = waitLoop(this);
+
+                // A given up wait is not a timeout, so it must not be processed as one.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                waitOver = true;
+                error = OwnerShipHelper.processResponse(content, "//MDMP//" + text, WaitForPhoneConfirmation.this.parentActivity, WaitForPhoneConfirmation.this.phoneNumber);
 
                 if (error == null) {
                     sendConfirmation();
                 }
 
             } catch (Exception e) {
-                // Any exception, including a failed send, becomes the displayed error. When the
-                // message is null, toString is used instead.
+                // Any exception, including a failed send, becomes the error to display, unless the
+                // user gave up before the wait was over. When the message is null, toString is
+                // used instead.
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
@@ -180,8 +222,35 @@
 
         @Override
         protected void onPostExecute(String s) {
+            showOutcome();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user pressed back on the spinner. If that came
+         * too late to stop the attempt, the user still has to learn how it ended.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            if (waitOver) {
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            // The spinner's window went away with the activity, and dismissing it now could throw.
+            if (parentActivity.isDestroyed()) {
+                return;
+            }
+
             // barProgressDialog is set by launch, so this task must be started through launch.
+            // If the user has already cancelled it, this does nothing.
             barProgressDialog.dismiss();
+
+            // The screen is being closed, so do not pull the user to another one.
+            if (parentActivity.isFinishing()) {
+                return;
+            }
+
             if (error==null){
                 ActivityHelper.goToDefault(WaitForPhoneConfirmation.this.parentActivity);
                 toast(parentActivity.getString(R.string.ownership_success));
